The invite income screen has three loaders: invite code, income list and reward rule. Each of their callbacks repeats the same wrap-up by hand: close the progress dialog, bring the list back, toast the message, and on a network error maybe switch to the fail view. The copies have already drifted in their step order, and a future change to how a finished request is handled would have to be made in every callback. The wrap-up should be defined once and the callbacks should keep only their own work. What the user sees must not change.

There are three request methods here: getInviteCode, getInviteIncome and getRewardRule. Each sends one call and passes an anonymous callback with onFailed, onNetWorkError and onSuccess. That makes nine callback bodies. Every one of them starts by calling ProgressDialogHelper.dismissDialog() and also calls dimissLoadView(). Seven of them also call ToastUtils.showLongToast with the server message, and three of those then decide whether to show the network-failure view. Only a line or two in each body is specific to that request. Those lines are storing the invite code, storing and redrawing the income list, and choosing whether the fail view should cover existing data.

The repetition is more than cosmetic. In getInviteCode's onFailed the toast comes between the dialog dismissal and dimissLoadView. Every other callback calls dimissLoadView before the toast. Nothing depends on that difference. It is simply what happens when the same three steps get typed nine times. If someone later adds a step to finishing a request, they will have to find all nine places, and missing one would leave a single loader behaving differently. The comment on dimissLoadView already describes a rule that holds for all callbacks ("Each callback calls this first"). A rule like that belongs in one method, not in nine copies.

I want one method that finishes a request: dismiss the dialog and run dimissLoadView. I also want an overload that does the same and then shows a long toast. onSuccess in getInviteCode and getInviteIncome show no toast. onSuccess in getRewardRule and all the onFailed callbacks do show one. Two overloads fit that split exactly, with no flags and no null checks on the message. I'll call them finishRequest() and finishRequest(String message). They stay private because nothing outside the fragment should call them. The activity that hosts this fragment only creates it and adds it by tag, so nothing it uses changes.

The network-error callbacks share one more step, and it is the part that varies most. getInviteCode shows the fail view only when mInviteCodeEntity is null. getInviteIncome shows it when mInviteIncomeList is null or empty. getRewardRule always shows it. The shared shape is: finish the request, toast vipAPIStatus.getMessage(), then call showLoadView(1) unless there is data to keep on screen. So the third helper takes the VipAPIStatus and a boolean saying whether data is present. Each callback computes that boolean from its own field. getRewardRule passes false, which matches its current unconditional showLoadView(1).

I also considered passing a lambda or a small interface so each callback could say what "has data" means. That is more than this needs. The condition is a plain expression that is already known when the error arrives, so a boolean argument keeps the call sites short. Another option was a shared base class for the two callback types. It doesn't fit, because getInviteCode uses BaseApiCallback with onFailed(VipAPIStatus) and onSuccess(Object), while the other two use ApiCallback with different signatures. Helpers on the fragment work for both without touching the SDK types.

Getting the income condition right matters most. Today the fail view shows when mInviteIncomeList == null || mInviteIncomeList.size() == 0. The "has data" argument is the negation of that: mInviteIncomeList != null && mInviteIncomeList.size() > 0. Because of short-circuiting, a null list never reaches size(), just as today. A size can't be negative, so "not equal to zero" and "greater than zero" mean the same thing. For the invite code, the condition mInviteCodeEntity == null becomes the argument mInviteCodeEntity != null.

Here is the income loader with an example. Say an earlier load stored a list of three entries and a later pull-down hits a network error. Today the callback dismisses the dialog, shows the list, toasts the message, evaluates null-or-empty as false, and leaves the list visible. With the helper, hasData is true and showLoadView is skipped, so the steps and result are the same. On a first load with mInviteIncomeList still null, today's condition is true and the fail view replaces the list. With the helper, hasData is false, so showLoadView(1) runs and the net-failure view appears, as before.

The reward-rule loader is the second example. Its network error today always ends with showLoadView(1), even if both other loaders have filled the screen. Passing false keeps that. I'll keep the comment that points out this "always" behaviour and move it to the helper call, so readers still notice the difference from the other two loaders. Its onFailed and onSuccess both finish and toast the message, so both become finishRequest(message).

The only order that changes is the one in getInviteCode's onFailed noted above: the toast will now come after dimissLoadView instead of before it. Both calls run on the main thread in the same callback, before the next frame is drawn. The user sees the same toast over the same list either way. Every other callback keeps its exact order: dismiss the dialog, dimissLoadView, toast, then the request-specific part. That includes getInviteIncome's onFailed, which still redraws the list through refreshListByData() after the toast.

The request-specific lines stay inside the callbacks and after the finish call, as they are now. getInviteCode's onSuccess still stores the cast entity and calls refreshHeaderByData(). getInviteIncome's onSuccess still casts to ArrayList<InviteIncomeEntity> and calls refreshListByData(), which handles a null result by falling back to default data. The comments above those lines still hold, so they stay. The comment in getInviteCode's onNetWorkError mentions dimissLoadView having just shown the list. I'll reword it so it refers to the helper, which is what now shows the list before the fail view possibly covers it.

The comment on dimissLoadView says each callback calls it first. After this change no callback calls it directly, so the comment needs new wording. It will say every callback reaches it through finishRequest, and keep the original reason: an old fail view is hidden and the pull-down header is closed whatever the outcome. The class header says each callback hides the progress dialog, shows the list again and stores its result. That is still true as a description of behaviour. The comment at showDialog in getInviteCode, "each callback dismisses it", also stays true because each callback does so through the helper.

Imports don't change. ProgressDialogHelper is still needed for showDialog in all three loaders. ToastUtils is still used directly in onClick for the copy confirmation. VipAPIStatus is already imported and is now also a helper parameter. The login checks at the top of each loader are not part of this. They differ on purpose: getInviteCode passes fragmentActivity, the other two pass the application context, and getRewardRule returns without closing the header. Merging them would change behaviour rather than only remove duplication.

A test should check every outcome, not just the helpers. For each loader and each callback, check whether the dialog is dismissed, whether the list is visible and the header closed, which message is toasted, and which view is visible at the end. The network-error cases need the most care. The invite code should show the fail view only when no entity was ever loaded. The income list should show it for a null list and for an empty list but not for a populated one. The reward rule should show it every time. Each onSuccess for the invite code and income list must still show no toast.

@@ -180,13 +180,41 @@
     }
 
     /**
-     * Each callback calls this first, so a fail view left by an earlier error is hidden and the
-     * pull-down header is closed whatever the outcome.
+     * Every callback reaches this through finishRequest, so a fail view left by an earlier error
+     * is hidden and the pull-down header is closed whatever the outcome.
      */
     private void dimissLoadView() {
         mLoadFailView.setVisibility(View.GONE);
         mPullToRefreshListView.setVisibility(View.VISIBLE);
         mPullToRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Shared start of every callback: dismisses the progress dialog and puts the list back on
+     * screen with the pull-down header closed.
+     */
+    private void finishRequest() {
+        ProgressDialogHelper.dismissDialog();
+        dimissLoadView();
+    }
+
+    /**
+     * Finishes the request as above, then shows the message as a long toast.
+     */
+    private void finishRequest(String message) {
+        finishRequest();
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Shared network-error handling: finishes the request, shows the error message and swaps in
+     * the network-failure view unless there is data to keep on screen.
+     */
+    private void finishWithNetworkError(VipAPIStatus vipAPIStatus, boolean hasData) {
+        finishRequest(vipAPIStatus.getMessage());
+        if (!hasData) {
+            showLoadView(1);
+        }
     }
 
     /**
@@ -205,27 +233,19 @@
         UserInfoController.getInstance().getInviteCode(new BaseApiCallback() {
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
-                ProgressDialogHelper.dismissDialog();
-                ToastUtils.showLongToast(vipAPIStatus.getMessage());
                 // An API failure leaves the list on screen; only a network error can bring up the
                 // fail view.
-                dimissLoadView();
+                finishRequest(vipAPIStatus.getMessage());
             }
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
-                ToastUtils.showLongToast(vipAPIStatus.getMessage());
-                // dimissLoadView has just shown the list, and this call overrides it only when no
+                // The list is shown again first, and the fail view overrides it only when no
                 // invite code has ever been loaded.
-                if (mInviteCodeEntity == null) {
-                    showLoadView(1);
-                }
+                finishWithNetworkError(vipAPIStatus, mInviteCodeEntity != null);
             }
             @Override
             public void onSuccess(Object o) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
+                finishRequest();
                 mInviteCodeEntity = (InviteCodeEntity) o;
                 // refreshHeaderByData has no body here, so storing the entity is the only effect
                 // of a successful load.
@@ -246,9 +266,7 @@
         InviteApiService.getInstance().requestInviteIncome(new ApiCallback() {
             @Override
             public void onFailed(Object apiResult, int type, String message) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
-                ToastUtils.showLongToast(message);
+                finishRequest(message);
                 // The list is redrawn even on failure: before any successful load it shows the
                 // adapter's default data, and afterwards it shows the last loaded list again.
                 refreshListByData();
@@ -256,19 +274,14 @@
 
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
-                ToastUtils.showLongToast(vipAPIStatus.getMessage());
                 // The fail view appears only when there are no entries to show.
-                if (mInviteIncomeList == null || mInviteIncomeList.size() == 0) {
-                    showLoadView(1);
-                }
+                finishWithNetworkError(vipAPIStatus,
+                        mInviteIncomeList != null && mInviteIncomeList.size() > 0);
             }
 
             @Override
             public void onSuccess(Object apiResult, int type, String message, String method) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
+                finishRequest();
                 // The result is cast to a list of income entries; a null result makes
                 // refreshListByData fall back to the default data.
                 mInviteIncomeList = (ArrayList<InviteIncomeEntity>) apiResult;
@@ -287,26 +300,19 @@
         InviteApiService.getInstance().requestRewardRule(new ApiCallback() {
             @Override
             public void onFailed(Object apiResult, int type, String message) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
-                ToastUtils.showLongToast(message);
+                finishRequest(message);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus vipAPIStatus) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
-                ToastUtils.showLongToast(vipAPIStatus.getMessage());
                 // Here a network error always shows the fail view, even when data is already on
                 // screen.
-                showLoadView(1);
+                finishWithNetworkError(vipAPIStatus, false);
             }
 
             @Override
             public void onSuccess(Object apiResult, int type, String message, String method) {
-                ProgressDialogHelper.dismissDialog();
-                dimissLoadView();
-                ToastUtils.showLongToast(message);
+                finishRequest(message);
             }
         });
     }
